Medicine-name suggestions only appear when the typed text matches a stored name character for character. Typing vit does not offer Vitamin C, and neither does Vit in full-width letters or with a trailing space, so a user may conclude that a listed medicine is missing. Suggestions should ignore letter case, the difference between full-width and half-width characters, and spaces around the typed text. Text made only of spaces should behave like empty text and offer every name. Everything offered today must still be offered, in the same order, and names must be shown and selected exactly as stored.

The filter decides what to suggest with a single test, medicineName.contains(keyword), on the raw stored name and the raw typed text. That is an exact comparison of characters, and the comment above it says as much: with the names aspirin and Vitamin C, the keyword vit keeps neither. For a dropdown meant to save typing, that is the wrong answer. Someone entering a medicine seldom bothers with the capital, and an empty dropdown looks the same as a medicine that is not in the list.

Letter case is the obvious half of the problem. The other half comes from how text is entered on a phone. The existing Chinese comment beside tempList suggests Chinese-speaking users, and Chinese input methods can produce full-width Latin letters and digits, which are different characters from the ASCII ones although they read the same. Soft keyboards also tend to leave a space after an accepted word. Each of these defeats contains in the same way, so I treat them as one fault: the match depends on how the text was typed rather than on what it says.

The remedy is to compare a folded form of both sides and leave the stored strings alone. I fold the keyword once before the loop, trim it, and then ask whether the folded name contains it. What goes into tempList is still medicineName itself, so the folded text never leaves the comparison.

The shortest alternative is toLowerCase on both strings. It misses full-width spacing and digits, and without an explicit locale it follows the device language: under Turkish rules a capital I becomes a dotless i, which is a nasty surprise if only one side has the capital. Folding char by char through Character.toUpperCase and then Character.toLowerCase does not depend on the locale. Going through both directions is also how String.equalsIgnoreCase copes with letters that agree in only one case, such as the micro sign and the Greek mu, which a dose written into a name could well contain.

I also consider java.text.Normalizer with a compatibility form, since it maps full-width characters to their plain ones. It does much more than that, though. The composing form can merge a letter with a following accent, so a keyword that matches today could stop matching, and the decomposing form starts to treat an accented letter as containing the bare one. The full-width range is a fixed block that runs in parallel with printable ASCII, from U+FF01 to U+FF5E, so a subtraction is enough and has no side effects. The ideographic space U+3000 sits outside that block and needs its own case.

Mapping one char to exactly one char gives a property I want to rely on: if a name contains the keyword today, the folded name contains the folded keyword, because every position is mapped by the same rule. Trimming can only shorten the keyword to a piece of itself, so that cannot lose a match either. The new result is therefore always a superset of the present one, and since the loop still walks originalList from the front, names that appear today keep their relative order.

Take the names aspirin and Vitamin C with the keyword vit. At present "Vitamin C".contains("vit") is false because of the capital, aspirin does not contain it either, and the result is empty. With folding, the name becomes vitamin c, the keyword stays vit, and Vitamin C is kept with its original spelling. If the keyword is full-width ＶＩＴ, the present test again finds nothing; the first character, U+FF36, folds to V by the offset and then to v, and the same single name comes back.

The keyword Vit with one trailing space shows the trimming. Today the test looks for a space straight after the t, while the name has an a there, so nothing is kept. After folding and trimming it is the same search as vit. Trimming after folding rather than before matters, because String.trim removes only characters up to the ordinary space; an ideographic space has to be turned into an ordinary one first or it would survive.

A keyword made only of spaces is another case where a visibly different set appears for reasons other than case or width. One space today keeps Vitamin C, which happens to contain a space, and drops aspirin. Trimmed, it is the empty string, which every name contains, so both are kept, just as for an empty keyword. That seems the sensible reading of a blank field. Spaces inside the keyword stay significant, so vitaminc still does not find Vitamin C; guessing at inner spacing would be a separate decision.

A null keyword still has to yield an empty result, so the folding sits inside the existing null check. The cost is a short string per name for each filter run, which is modest for a list of medicine names and falls in performFiltering, which Android calls off the main thread. I would rather not store folded copies next to originalList: that list is a public field supplied by the caller, and a parallel copy could fall out of step with it.

AddMedicineActivity builds the adapter from a list of names and sets a MedicineNameListener on it, and both keep working because no signature changes. What does deserve stating is that onSelect receives the stored spelling and not what was typed, since the two can now differ. I put that on the interface method and on filteredList, and correct the comments that describe the match as case-sensitive or as plain containment.

A test should call performFiltering with aspirin and Vitamin C and pin down that in keeps both in list order, that vit, full-width ＶＩＴ and Vit with a trailing space each keep exactly Vitamin C with its capital letters, that empty and blank keywords keep both, and that null keeps none. A name stored in full-width letters and searched with half-width ones is worth adding, because it proves that both sides are folded and not just the keyword.

@@ -1,9 +1,10 @@
 /*
  * Backs a dropdown of medicine-name suggestions. getFilter produces a Filter that keeps the names
- * in originalList that contain the typed text, and its result replaces filteredList. getCount,
- * getItem and getView read only filteredList. Until a filter run publishes, filteredList is null
- * and no rows show. Each row reports a tap on the name through onSelect and a tap on its close
- * button through onRemove.
+ * in originalList that contain the typed text, and its result replaces filteredList. The match
+ * ignores letter case, the difference between full-width and half-width characters, and spaces
+ * around the typed text. getCount, getItem and getView read only filteredList. Until a filter run
+ * publishes, filteredList is null and no rows show. Each row reports a tap on the name through
+ * onSelect and a tap on its close button through onRemove.
  */
 package com.demo.module_yyt_public.medicine;
 
@@ -24,10 +25,19 @@
 
 public class MedicineNameAdapter extends BaseAdapter implements Filterable {
 
+    // The full-width forms of the ASCII characters '!' to '~', which Chinese input methods can
+    // produce. Each one lies the same distance above its half-width form.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    // The full-width space lies outside that range.
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     public Context context;
     public List originalList;
     /**
-     * Null until the first publishResults; after that it holds the newest filter result.
+     * Null until the first publishResults; after that it holds the newest filter result, with each
+     * name spelled as in originalList.
      */
     public List filteredList;
     public MedicineNameListener listener;
@@ -58,12 +68,14 @@
                 FilterResults filterResults = new FilterResults();
                 List tempList = new ArrayList();//临时存放的数据
                 // A null keyword yields an empty result, and elements of originalList must be
-                // Strings. Matching is a case-sensitive substring test: with the names aspirin and
-                // Vitamin C, keyword in keeps both, vit keeps neither, and an empty keyword keeps
-                // all.
+                // Strings. Matching is a substring test on folded text: with the names aspirin and
+                // Vitamin C, keyword in keeps both, vit keeps only Vitamin C, and an empty or
+                // blank keyword keeps all.
                 if (keyword != null) {
+                    // Trimmed after folding, so that full-width spaces are dropped as well.
+                    String foldedKeyword = fold(keyword).trim();
                     for (String medicineName : (List<String>) originalList) {
-                        if (medicineName.contains(keyword)) {
+                        if (fold(medicineName).contains(foldedKeyword)) {
                             tempList.add(medicineName);
                         }
                     }
@@ -80,6 +92,31 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Returns the form of text that is used for matching only, never for display. Each char maps
+     * to exactly one char, so a name that contains a keyword still contains it once both are
+     * folded.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        char halfWidth = c;
+        if (c == IDEOGRAPHIC_SPACE) {
+            halfWidth = ' ';
+        } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            halfWidth = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        // Goes through both cases, as String.equalsIgnoreCase does, because some letters agree in
+        // only one of them. Unlike String.toLowerCase(), this does not depend on the locale.
+        return Character.toLowerCase(Character.toUpperCase(halfWidth));
     }
 
     @Override
@@ -119,6 +156,10 @@
     }
 
     public interface MedicineNameListener {
+        /**
+         * medicineName is spelled as in the adapter's list, which can differ from the typed text
+         * in letter case and character width.
+         */
         void onSelect(String medicineName);
         void onRemove();
     }
